When this coroutine runs in mode 0, it always wraps the share intent in a system chooser with no title. There is no way to supply one, so the chooser cannot tell the user what they are picking for. Callers should be able to give an optional chooser title when they build the coroutine. Nothing should change for anyone who does not give one: the chooser stays untitled in that case. Other modes keep handing the intent over unchanged, and the title must survive the copy made when the coroutine is restarted.

In mode 0, invokeSuspend first passes the incoming result to bof.L. It then calls host.pickImageLauncher.a with Intent.createChooser(intent, null). The null is hard-coded, so every chooser this class opens is untitled. The only state the class holds is mode, host and intent, so there is nowhere a title could come from even if a caller had one. That is the gap. The class's whole job is to hand this intent to the launcher, and the chooser's title is part of how it does that.

The fix is to carry the title as state next to the intent. I will add a final CharSequence field, chooserTitle, and use it in place of the literal null. CharSequence is what Intent.createChooser takes for its title, so no conversion is needed. Null keeps today's meaning of "no title".

One cheaper option would be a third mode number meaning "chooser with a title". It does not work. The mode only selects a branch; it cannot carry a string. It also does not fit create, which folds every non-zero mode into 1. A new mode would be flattened there on the first restart. So the title has to be a field of its own.

To keep existing callers working, the current four-argument constructor keeps its exact signature. It now delegates to a new five-argument constructor and passes null as the title. The new constructor takes the title between intent and continuation, next to the other payload. The two constructors differ in arity, so a call to the old form with a Continuation and an int still resolves to the old form. The call to super(2, continuation) moves into the new constructor, so it still runs exactly once on both paths.

create is the second place that must change. It builds a fresh ShareIntentCoroutine2 from this.host and this.intent, and invoke always runs invokeSuspend on that copy rather than on this. If create did not forward the title, a caller's title would be lost before the chooser is built. So both branches of create pass this.chooserTitle along. The mode mapping stays the same: 0 stays 0 and anything else becomes 1.

In invokeSuspend I will follow the existing style and read the field into a local, as the method already does for intent and host. The default branch ignores the title because it passes the intent straight to the launcher with no chooser. The header comment says mode 0 uses a chooser "with no title", which will no longer always be true, so I will reword it. It will say the title is optional and defaults to none, that only mode 0 uses it, and that create copies it along with host and intent.

Two examples. A caller uses the old constructor with mode 0. Today, invoke runs a copy that calls createChooser(intent, null). After the change, the title is null, so the call is identical. A caller uses the new constructor with mode 0 and the title "Choose an image". Today that is impossible. After the change, invoke builds a copy with the same title and launches createChooser(intent, "Choose an image"). Mode 5 with any title becomes mode 1 in create and still passes the bare intent to the launcher.

A test should pin down three things. The four-argument constructor leaves chooserTitle null. create returns a copy whose chooserTitle is the same reference. invoke in mode 0 hands the launcher a chooser intent that carries the given title, while a non-zero mode hands over the original intent. An empty-string title is the caller's choice and is passed through as is; I will not treat it specially. Nothing outside this class needs to change, because every existing construction still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one step that hands an intent from a ShareVisionBoardFragment to its pickImageLauncher.a,
- * after passing the incoming result to bof.L. Mode 0 wraps the intent in a chooser with no title,
- * and any other mode passes it unchanged. create copies host and intent for a new continuation,
+ * after passing the incoming result to bof.L. Mode 0 wraps the intent in a chooser titled with
+ * chooserTitle (null, meaning no title, unless a caller supplies one), and any other mode passes
+ * the intent unchanged and ignores the title. create copies host, intent and chooserTitle for a
+ * new continuation,
  * mapping 0 to 0 and every other mode to 1; mode 5, for example, becomes 1, and both take the same
  * default branch. invoke builds that copy and runs its invokeSuspend directly with Unit, so the
  * handoff happens within invoke. The scope argument only feeds create.
@@ -18,22 +20,31 @@
     public final int mode;
     public final ShareVisionBoardFragment host;
     public final Intent intent;
+    /** Title shown on the chooser in mode 0; null leaves the chooser untitled. */
+    public final CharSequence chooserTitle;
 
+    /** Builds the step with no chooser title. */
     public ShareIntentCoroutine2(final ShareVisionBoardFragment host, final Intent intent, final Continuation continuation, final int mode) {
+        this(host, intent, null, continuation, mode);
+    }
+
+    /** Builds the step with an optional chooser title, used only by mode 0. */
+    public ShareIntentCoroutine2(final ShareVisionBoardFragment host, final Intent intent, final CharSequence chooserTitle, final Continuation continuation, final int mode) {
         super(2, continuation);
         this.mode = mode;
         this.host = host;
         this.intent = intent;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         switch (this.mode) {
             case 0: {
-                return new ShareIntentCoroutine2(this.host, this.intent, continuation, 0);
+                return new ShareIntentCoroutine2(this.host, this.intent, this.chooserTitle, continuation, 0);
             }
             default: {
-                return new ShareIntentCoroutine2(this.host, this.intent, continuation, 1);
+                return new ShareIntentCoroutine2(this.host, this.intent, this.chooserTitle, continuation, 1);
             }
         }
     }
@@ -62,10 +73,11 @@
         final Unit instance = Unit.INSTANCE;
         final Intent intent = this.intent;
         final ShareVisionBoardFragment host = this.host;
+        final CharSequence chooserTitle = this.chooserTitle;
         switch (mode) {
             case 0: {
                 bof.L(result);
-                host.pickImageLauncher.a(Intent.createChooser(intent, null));
+                host.pickImageLauncher.a(Intent.createChooser(intent, chooserTitle));
                 return instance;
             }
             default: {
